In the relevant-to-me list, a row goes wrong when a comment or the related content is not plain text or a well-formed picture. A comment made only of pictures leaves the action line blank, an empty picture list breaks the row, and a first picture without an address hides usable pictures or text behind a placeholder.

Each row should show the first picture that can be loaded, otherwise the vote title, otherwise the text. Where only pictures remain to mention, including in comments, it should read [图片]. Content offering nothing at all should show no preview. Ordinary rows must look as they do now.

The row has two spots that depend on a Content object: the action line, which shows what the actor wrote, and the preview, which shows what they reacted to. Both assume a particular shape of Content. The action line takes getTxt() and nothing else, and the preview decides on pic != null alone. A Content carries pictures, text and possibly a vote, so those assumptions cover only the tidy cases.

The action line is the plainest gap. When the item is not a like and the comment content exists, the line is whatever getTxt() returns. If someone answers with a picture and no words, that is null or an empty string, and the reader sees a name and a time with nothing between them. The fixed 提醒我看 does not help, because it is used only when the comment content itself is null.

The preview has two faults that share a cause. Any non-null list enters the picture branch, and that branch reads pic.get(0) straight away. An empty list therefore throws IndexOutOfBoundsException while the row is being bound. A list whose first entry has neither thm nor url does not throw, but it hands an empty address to loadImage and hides the text view, so a good second picture or a perfectly readable text is never shown.

The question the branch should ask is whether there is a picture that can be loaded, not whether a list object exists. I put that question into findPictureUrl, which walks the list, prefers thm over url for each entry exactly as the present expression does, and returns the first address that is not empty. A null list, an empty list and a list without addresses all give null, and getView then has a single condition to test.

Checking only for an empty list before get(0) would be smaller. It would stop the exception, but a first picture without an address would still win over everything after it, and the action line would stay blank. Since the two spots fail for the same reason, I prefer one set of rules for turning a Content into something visible, and let both spots draw on it.

For the words, describe takes the vote title first, then the text, which is the order the preview follows today. The difference is that an empty title no longer wins: it falls through to the text. If neither holds anything but the picture list has entries, the result is [图片], so the reader at least learns that the content is a picture. If there is nothing whatever, it returns null.

The comment needs its own entry point, because its order is different. Today a comment shows its text even if it also carries a vote, and that must not change. So describeComment answers 提醒我看 for a missing comment, returns the text when it is not empty, and turns to describe only when the text is empty. Using describe directly would let a vote title push aside words that the actor actually typed.

Take a comment with a null text and one picture. Under the present lines, commentView receives null and the line is blank. Under the new ones, describeComment finds the text empty, describe finds no vote and no text, sees that the list is not empty, and the line reads [图片]. A comment with the text "好看" gives "好看" in both cases, whether or not pictures come with it.

Now take a content with the text "周末去哪" and two pictures, the first with empty thm and url, the second with thm "b_s.jpg" and url "b.jpg". At present urlStr is the empty url of the first picture, so the image view is visible with nothing real to load and the text is hidden. Afterwards findPictureUrl skips the first and returns "b_s.jpg". With an empty list and the same text, the present code throws, while the new code shows "周末去哪".

A content with no picture, no vote title and no text is the remaining corner. Today its text view is made visible and left blank. I set that view to GONE when describe returns null, which matches the row for a null content, where both views are already hidden. Because the visibility is still assigned in every branch, a recycled row that previously showed a picture or a text cannot carry that state over. Setting the null text as well also clears the old words.

I keep the new text to a single constant and do not add a picture count or a separate label for votes. The row has one line for the action and one slot for the preview, and a short marker is enough to say what kind of thing is there. I also do not put the marker next to comments that have text, because those rows read well already and should look the same as before.

Nothing outside the row should have to move. The helpers are private, and the view holder, which is constructed with the adapter, is not touched by any of this. The types also fit as they are: the helpers for words return CharSequence, which is what setText accepts and TextUtils.isEmpty can test. The class comment speaks of either a picture or the text of the content, which becomes too narrow, so it has to describe the new order, as does the remark above the like branch.

A test should bind rows and look at the views. For the preview it should pin an empty list with text, a first picture without any address followed by a good one, a picture with only a url, a vote with an empty title and a text, pictures without addresses or words, and a content with nothing. For the action line it should cover a like, a missing comment, a comment with text, a comment with both text and a vote, and one with only pictures. One case should bind a picture row and then reuse its view for a content with nothing, checking that both views end up hidden.

@@ -1,7 +1,8 @@
 /*
  * Binds rows where someone liked, commented on or reminded the user about content. Each row shows
- * the actor's avatar, nickname and time, a line for the action, and either a picture or the text
- * of the related content. Rows are read from the items list given to setItems, not from the list
+ * the actor's avatar, nickname and time, a line for the action, and a preview of the related
+ * content: its first picture that has an address, or else words that stand for it. Rows are read
+ * from the items list given to setItems, not from the list
  * passed to the BaseListAdapter constructor, so setItems must be called before rows are requested.
  * getView creates a RelevantToMeViewHolder on first inflation, keeps it as the view's tag and
  * reuses it for recycled views.
@@ -29,6 +30,9 @@
 import net.velrevo.yoyoapp.util.MultimediaUtil;
 
 public class RelevantToMeAdapter extends BaseListAdapter<RelevantToMeItem> {
+    // Stands for pictures that are not displayed themselves and come without any words.
+    private static final String PICTURE_TEXT = "[图片]";
+
     private List<RelevantToMeItem> items;
     public HashMap<String, SoftReference<Bitmap>> bitmapCache = new HashMap<String, SoftReference<Bitmap>>();
 
@@ -42,6 +46,51 @@
      */
     private void loadImage(ImageView view, String url) {
         MultimediaUtil.loadImage(url, view, R.drawable.quanziyonghu_xiao);
+    }
+
+    /**
+     * Returns the address of the first picture that has one, taking its thumbnail before its full
+     * url, or null when the list is null, is empty or holds no address at all.
+     */
+    private String findPictureUrl(List<Image> pic) {
+        if (pic == null) {
+            return null;
+        }
+        for (Image image : pic) {
+            String urlStr = TextUtils.isEmpty(image.thm) ? image.url : image.thm;
+            if (!TextUtils.isEmpty(urlStr)) {
+                return urlStr;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns words that stand for the content: the title of its vote, else its text, else a
+     * marker when it has only pictures. Returns null when it has none of these.
+     */
+    private CharSequence describe(Content content) {
+        if (content.avote != null && !TextUtils.isEmpty(content.avote.getTitle())) {
+            return content.avote.getTitle();
+        }
+        if (!TextUtils.isEmpty(content.getTxt())) {
+            return content.getTxt();
+        }
+        boolean hasPictures = content.pic != null && !content.pic.isEmpty();
+        return hasPictures ? PICTURE_TEXT : null;
+    }
+
+    /**
+     * Returns the action line for a row that is not a like: 提醒我看 when there is no comment
+     * content, else the comment's own text, else the words that stand for the comment.
+     */
+    private CharSequence describeComment(Content commentContent) {
+        if (commentContent == null) {
+            return "提醒我看";
+        }
+        String txt = commentContent.getTxt();
+        // The text goes before a vote title here, since it is what the actor wrote.
+        return TextUtils.isEmpty(txt) ? describe(commentContent) : txt;
     }
 
     public void setItems(List<RelevantToMeItem> items) {
@@ -80,43 +129,33 @@
 
         RelevantToMeItem item = items.get(position);
         relevantToMeViewHolder.nameView.setText(item.getNickname());
-        // A like shows the support icon and fixed text. Otherwise the icon is hidden and the
-        // comment text is shown, or 提醒我看 when there is no comment content.
+        // A like shows the support icon and fixed text. Otherwise the icon is hidden and the line
+        // comes from describeComment.
         if (item.isSupport()) {
             relevantToMeViewHolder.supportIconView.setVisibility(View.VISIBLE);
             relevantToMeViewHolder.commentView.setText("觉得很赞");
         } else {
             relevantToMeViewHolder.supportIconView.setVisibility(View.GONE);
-            Content commentContent = item.getCommentContent();
-            relevantToMeViewHolder.commentView.setText(commentContent == null ? "提醒我看"
-                    : commentContent.getTxt());
+            relevantToMeViewHolder.commentView.setText(describeComment(item.getCommentContent()));
         }
         relevantToMeViewHolder.timeView.setText(item.getCreatetime());
         Content content = item.getContent();
         // Both visibilities are set in every branch, so recycled rows do not keep the last row's
         // state.
         if (content != null) {
-            List<Image> pic = content.pic;
-            String txt = content.getTxt();
-            // A non-null picture list must hold at least one image, since the first is read. Its
-            // thumbnail is used when not empty, else the full url, and the text view is hidden.
-            if (pic != null) {
+            // A picture that can be loaded goes before any words, and the text view is hidden.
+            String urlStr = findPictureUrl(content.pic);
+            if (urlStr != null) {
                 relevantToMeViewHolder.imageView.setVisibility(View.VISIBLE);
                 relevantToMeViewHolder.contentView.setVisibility(View.GONE);
-                Image image = pic.get(0);
-                String url = image.url;
-                String thm = image.thm;
-                String urlStr = TextUtils.isEmpty(thm) ? url : thm;
                 loadImage(relevantToMeViewHolder.imageView, urlStr);
             } else {
                 relevantToMeViewHolder.imageView.setVisibility(View.GONE);
-                relevantToMeViewHolder.contentView.setVisibility(View.VISIBLE);
-                // Without pictures, a vote's title is shown in place of the content text.
-                if(content.avote != null){
-                	relevantToMeViewHolder.contentView.setText(content.avote.getTitle());
-                }else{
-                	relevantToMeViewHolder.contentView.setText(txt);
-                }
+                // Without words either, the row looks like one that has no content.
+                CharSequence words = describe(content);
+                relevantToMeViewHolder.contentView.setVisibility(
+                        words == null ? View.GONE : View.VISIBLE);
+                relevantToMeViewHolder.contentView.setText(words);
             }
         } else {
             relevantToMeViewHolder.imageView.setVisibility(View.GONE);
